Paging in the department doctor list can go wrong in several ways. A failed pull-up still moves the page counter, so the next pull-up skips a page. Pull-to-refresh empties the list before the new data arrives, and a failed refresh leaves the screen inconsistent. A slow earlier response can land after a refresh and append stale doctors. A short last page still allows one more pointless request. The list should stay correct in all of these cases: no skipped or duplicated pages, old rows kept until replaced, and loading stopped once the last page is reached.

Today `pageNum` holds the page that is about to be requested, not the page that has been loaded. `onLoadMore` runs `pageNum++` before calling `getData`, and nothing lowers it again when the request fails. `onError` only closes the spinners and shows a toast. Take a list showing page 1 where the user pulls up and the network fails: `pageNum` is now 2, the next pull-up asks for `pageNum=3`, and page 2 is never shown. I want `pageNum` to mean "the last page accepted into the list". Load-more then asks for `pageNum + 1`, and the counter only moves when a response is applied. A failed pull-up then retries the same page for free, with no rollback code. The field starts at 0, and `onCreate` asks for page 1 explicitly.

The refresh path has a related problem. `onRefresh` clears `mDoctorBeans` straight away and never notifies the adapter. The RecyclerView keeps its old item count while the backing list is empty until the response arrives, which is the classic setup for an inconsistency crash if the user scrolls. If the refresh then fails, the rows are gone from the list but still on screen, and a later notify would suddenly blank them. I want the old rows to stay in place until page 1 actually arrives. The response for page 1 then replaces them in one step, followed by one `notifyDataSetChanged`. A failed refresh leaves the list and the screen exactly as they were.

The third problem is ordering between requests. Every `getData` fires independently, and every success appends. If the first-page request from `onCreate` is still in flight when the user pulls down, both responses append page 1, and the list shows duplicates. The same happens with a slow load-more response that lands after a refresh has replaced the list. I considered relying on `refresh.isRefreshing()` or `isLoading()` to tell whose response it is, but the initial request runs with neither state set, so those flags cannot identify a response. A simple serial is more direct. Each call increments `requestSerial` and captures the value, and both callbacks return immediately unless their serial is still the newest. The newest request is always the one whose spinner is active, so its response is also the one that closes the spinner.

The fourth problem is the end of the data. Today only an empty page ends loading. If page 1 comes back with 4 doctors and `pageSize` is 10, the user can still pull up. That sends `pageNum=2&pageSize=10`, gets nothing back, and only then sees "no more data". A page shorter than `pageSize` is by definition the last page, so I treat it that way. The initial load, which has no spinner to finish, still needs to mark the footer. In that case I call `refresh.setNoMoreData(noMoreData)`, so a 4-row first page disables pull-up immediately.

To keep the callback readable, I move the page handling into one private method, `applyPage(current, size, rows)`, which the success callback calls after parsing. If `current == 1`, it clears `mDoctorBeans`, so a refresh replaces the rows instead of appending. A non-empty page is appended and sets `pageNum = current`. An empty page 1 also sets `pageNum` to 1, because the pull-up that could use it is blocked by no-more-data anyway. An empty later page leaves `pageNum` alone. The method computes `noMoreData` up front as "empty or shorter than size" and closes whichever spinner is active with the three-argument `finishRefresh` or `finishLoadMore`, passing that flag. Finally it notifies the adapter and, for an empty page 1, sets the empty view from `getEmptyData()`.

For the spinner delay I keep the existing split. A page with rows closes after 1500 ms as before, and an empty page closes with no delay, like the current `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` calls. `finishRefresh(delay, true, false)` also clears an earlier no-more-data state. That matters after a refresh of a list that previously ended: once refreshed, pull-up works again if page 1 is full.

One behaviour differs from today: an empty page now also calls `notifyDataSetChanged`. Previously an empty page changed nothing in the list, so skipping the notify was harmless. Now an empty page 1 clears old rows, so the adapter has to hear about it, whether or not setting the empty view would also trigger a redraw.

The redundant nested check `if (!DataUtil.isEmpty(...)) { if (DataUtil.isNotEmpty(...)) ...` goes away, because the one `empty` flag drives both branches. I keep the `NullPointerException` catch around the parse and the page application. It now also covers `applyPage`, which is no wider than today, since the old block already touched the adapter inside the try.

The adapter creation has to come first in `onCreate`. The doc on `initData` already says it must run before any success callback touches the adapter. Today `getData` is called before `initData`, which only works because the response is asynchronous. Since `applyPage` always notifies the adapter, I swap the two calls so `initData()` runs before `getData(1, pageSize, deptId)`. The `deptId` and `deptName` extras that `DoctorPrescribingActivity` puts into the bundle are read exactly as before.

The request URL format stays the same: `?pageNum=...&pageSize=...&deptId=...` with the same parameter names. Only the page value chosen for a given gesture changes, and it only differs after failures. The server contract is untouched. The `getData` parameters become `final` so the anonymous callback can use `current` and `size` whatever the source level is. Callers still pass the same three ints, so that change is compatible.

For `onError`, a stale error is ignored entirely, including the toast. Otherwise a slow failure from a superseded request could close the spinner of the newer request that is still running. A current error behaves as now: both spinners are finished with `false`, the message is logged and shown, and the rows stay. The comments on `onRefresh`, `onLoadMore`, the `pageNum` field and the class header all describe the old clear-and-increment behaviour, so each of them has to be rewritten to match.

Some concrete values. Under the present lines, after a full page 1 and a failed pull-up, the next pull-up requests page 3. Under the new lines, `pageNum` is still 1, so it requests page 2. With a first page of 4 rows, the present lines allow one extra request for page 2 that returns empty. The new lines call `setNoMoreData(true)` when page 1 arrives. With a refresh that fails, the present lines leave `mDoctorBeans` empty while the screen shows the old rows. The new lines leave both holding the old rows.

Edge cases I checked: a refresh started while the initial request is pending discards the initial response through the serial check. An empty page 1 after a refresh of a populated list clears the rows, notifies, and shows the empty view. Load-more after a short page cannot start because the footer is in no-more-data state.

A test should pin down four things. A failed load-more followed by a successful one requests the same page number. A refresh response replaces rather than appends. A response whose serial is older than the latest is ignored. A first page shorter than `pageSize` sets no-more-data without a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows one department's doctors as a paged, pull-to-refresh list, where the department id and
  * title come from the launching Intent's extras. onCreate binds views, sets up the top bar and
- * refresh listeners, requests page 1, and then creates the adapter over mDoctorBeans. Every
- * successful response appends its rows to that shared list and notifies the adapter. Pulling down
- * clears the list and restarts at page 1. Pulling up asks for the next page. An empty page ends
- * loading and, on page 1, shows an empty view.
+ * refresh listeners, creates the adapter over mDoctorBeans, and then requests page 1. A response
+ * for page 1 replaces the rows in that shared list and a later page is appended, after which the
+ * adapter is notified. Pulling down asks for page 1 again and keeps the old rows until it arrives.
+ * Pulling up asks for the page after the last one loaded. A short or empty page ends loading and an
+ * empty page 1 shows an empty view. Only the newest request's response is applied.
  */
 package com.brivoto.tcky.ui.activity;
 
@@ -56,10 +57,17 @@
     private String deptName;
     private int deptId;
     /**
-     * Page numbers start at 1; refresh resets to 1 and load-more adds 1.
-     */
-    private int pageNum = 1;
+     * The last page that has been loaded into mDoctorBeans; 0 until the first page arrives. A
+     * refresh asks for page 1 and load-more asks for pageNum + 1, and pageNum only moves when that
+     * page's response is accepted, so a failed request does not skip a page.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Counts the page requests sent; a response is only applied if no newer request was sent
+     * after it, so a slow response cannot append onto a list that a refresh has since replaced.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter holds this same list, so addAll and clear here are what the RecyclerView shows
      * once notified.
@@ -78,8 +86,9 @@
         deptId = bundle.getInt("deptId");
         deptName = bundle.getString("deptName");
         initView(deptName);
-        getData(pageNum, pageSize, deptId);
+        // The adapter exists before the first request so every response can notify it.
         initData();
+        getData(1, pageSize, deptId);
     }
 
     public void initView(String title) {
@@ -99,20 +108,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first makes a refresh replace the rows instead of appending page 1
-                // after the old ones.
-                if (mDoctorBeans.size() > 0)
-                    mDoctorBeans.clear();
-                pageNum = 1;
-                getData(pageNum, pageSize, deptId);
+                // The old rows stay on screen until page 1 arrives; its response then replaces
+                // them, and a failed refresh leaves them as they were.
+                getData(1, pageSize, deptId);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so after page 1 a pull-up asks for
-                // pageNum=2.
-                pageNum++;
-                getData(pageNum, pageSize, deptId);
+                // Asks for the page after the last one loaded, so after page 1 a pull-up asks for
+                // pageNum=2, and after a failed pull-up the next one asks for the same page again.
+                getData(pageNum + 1, pageSize, deptId);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -120,7 +125,8 @@
         doctorList.setLayoutManager(layoutManager);
     }
 
-    public void getData(int current, int size, int deptId) {
+    public void getData(final int current, final int size, int deptId) {
+        final int serial = ++requestSerial;
         // For example, page 2 of department 5 adds the query "?pageNum=2&pageSize=10&deptId=5" to
         // the list URL.
         HttpParam param = new HttpParam(UrlConfig.DOCTOR_LIST + "?pageNum=" + current + "&pageSize=" + size + "&deptId=" + deptId)
@@ -130,35 +136,16 @@
                     @Override
                     public void onSuccess(String response, Map<String, String> headers) {
                         super.onSuccess(response, headers);
+                        // A response to an older request is dropped; the newer request's response
+                        // decides the rows and closes the spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             // The body is read as a DoctorsRecommendBean whose getList holds this
                             // page's doctors.
                             DoctorsRecommendBean bean = JSONObject.parseObject(response, DoctorsRecommendBean.class);
-                            // A non-empty page is appended, and both spinners are closed after a
-                            // 1500 ms delay before the adapter is told the data changed.
-                            if (!DataUtil.isEmpty(bean.getList())) {
-                                if (DataUtil.isNotEmpty(bean.getList())) {
-                                    mDoctorBeans.addAll(bean.getList());
-                                }
-                                if (refresh.isRefreshing())
-                                    refresh.finishRefresh(1500);
-                                if (refresh.isLoading())
-                                    refresh.finishLoadMore(1500);
-                                mDoctorsRecommendAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page marks the end of the data for whichever of refresh
-                                // or load-more is running, so further pull-ups stop.
-                                if (refresh.isRefreshing())
-                                    refresh.finishRefreshWithNoMoreData();
-                                if (refresh.isLoading()) {
-                                    refresh.finishLoadMoreWithNoMoreData();
-                                }
-                                // An empty first page means the department has no doctors, so the
-                                // adapter's empty view replaces the blank list.
-                                if (current == 1) {
-                                    mDoctorsRecommendAdapter.setEmptyView(getEmptyData());
-                                }
-                            }
+                            applyPage(current, size, bean.getList());
                         } catch (NullPointerException npe) {
                             // A NullPointerException while parsing or updating is only logged; the
                             // spinners and rows are left as they are.
@@ -166,10 +153,14 @@
                         }
                     }
 
-                    // An error closes whichever of refresh or load-more is pending and is shown;
-                    // the rows are left as they are.
+                    // An error of the newest request closes whichever of refresh or load-more is
+                    // pending and is shown; the rows and pageNum are left as they are, so the next
+                    // pull asks for the same page. An older request's error is ignored.
                     @Override
                     public void onError(com.lib.net.error.Error e, Map<String, String> headers) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Logger.e("aaa DepartmentDoctorActivity 获取医生列表数据失败：" + e.getMessage());
                         refresh.finishRefresh(false);
                         refresh.finishLoadMore(false);
@@ -179,6 +170,40 @@
     }
 
     /**
+     * Applies one accepted page. Page 1 replaces every row and any later page is appended. A page
+     * shorter than the requested size, or an empty one, is the last page, so further pull-ups stop
+     * until the next refresh. A page with rows closes the spinner after 1500 ms, an empty one at
+     * once, and an empty page 1 shows the empty view.
+     */
+    private void applyPage(int current, int size, List<DoctorBean> rows) {
+        boolean empty = DataUtil.isEmpty(rows);
+        boolean noMoreData = empty || rows.size() < size;
+        if (current == 1) {
+            mDoctorBeans.clear();
+        }
+        if (!empty) {
+            mDoctorBeans.addAll(rows);
+        }
+        if (!empty || current == 1) {
+            pageNum = current;
+        }
+        int delay = empty ? 0 : 1500;
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh(delay, true, noMoreData);
+        } else if (refresh.isLoading()) {
+            refresh.finishLoadMore(delay, true, noMoreData);
+        } else {
+            refresh.setNoMoreData(noMoreData);
+        }
+        mDoctorsRecommendAdapter.notifyDataSetChanged();
+        // An empty first page means the department has no doctors, so the adapter's empty view
+        // replaces the blank list.
+        if (empty && current == 1) {
+            mDoctorsRecommendAdapter.setEmptyView(getEmptyData());
+        }
+    }
+
+    /**
      * Must run before any success callback touches mDoctorBeans's adapter.
      */
     public void initData() {
